When a handle read fails because fewer than four bytes remain, the read helpers leave the caller's buffer in the wrong byte order. Callers that catch the underflow and keep using the buffer then decode every later value wrongly. A failed read should leave the buffer's order as it was.

Both readHandle and readReverseNativeHandle save the buffer's order and switch it: to BIG_ENDIAN in the first, to the opposite of the current order in the second. They then call getInt and restore the saved order on the next line. When fewer than four bytes remain, getInt throws BufferUnderflowException before that restore line runs. The exception reaches the caller, but the buffer keeps the temporary order. The exception itself is right, and readHandle documents it. The damage is the state it leaves behind.

This matters because the buffers are shared. The factory probably reads later fields of the same message buffer with readHandleNative, which uses whatever order the buffer has. The message retraction handle reads two reverse-order ints in a row from one buffer. Anyone who catches the underflow, for example to report a short message and go on, would decode later fields with a flipped order.

Take a LITTLE_ENDIAN buffer with two bytes left. Today readHandle throws and leaves the buffer BIG_ENDIAN. After the fix it throws the same exception, and the buffer is LITTLE_ENDIAN again with its position unchanged. Take a BIG_ENDIAN buffer with three bytes left. Today readReverseNativeHandle leaves it LITTLE_ENDIAN. After the fix it stays BIG_ENDIAN.

I restore the order in a finally block around the getInt call and return from inside the try. One could check remaining() before switching the order and throw early. That would still miss any other runtime failure of getInt, and it would duplicate the bounds logic the buffer already has. With finally, the restore runs on every exit, and the success path returns the same value as before. The exception type and message stay the same. A null buffer still fails at the first order() call, before anything changes. readHandleNative never touches the order, so it needs no fix.

Both javadocs have to say that the order survives a failed read. A test should use a short buffer in each order, expect BufferUnderflowException, and then check the buffer's order and position.

@@ -41,19 +41,23 @@
 
     /**
      * Reads four bytes big-endian whatever order the buffer has, then restores that order. The
-     * position advances by 4, and fewer than 4 remaining bytes raise BufferUnderflowException.
+     * position advances by 4, and fewer than 4 remaining bytes raise BufferUnderflowException; in
+     * that case the buffer keeps its position and its original order, so the caller can recover.
      */
     static int readHandle(ByteBuffer byteBuffer) {
         ByteOrder savedOrder = byteBuffer.order();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        int result = byteBuffer.getInt();
-        byteBuffer.order(savedOrder);
-        return result;
+        try {
+            return byteBuffer.getInt();
+        } finally {
+            byteBuffer.order(savedOrder);
+        }
     }
 
     /**
      * Reads the int in the order opposite to the buffer's current one, so a big-endian buffer
-     * holding 01 00 00 00 yields 1. The caller's order is restored afterwards.
+     * holding 01 00 00 00 yields 1. The caller's order is restored afterwards, also when fewer
+     * than 4 remaining bytes raise BufferUnderflowException.
      */
     static int readReverseNativeHandle(ByteBuffer byteBuffer) {
         ByteOrder savedOrder = byteBuffer.order();
@@ -61,9 +65,11 @@
             savedOrder == ByteOrder.LITTLE_ENDIAN ?
                 ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN
         );
-        int result = byteBuffer.getInt();
-        byteBuffer.order(savedOrder);
-        return result;
+        try {
+            return byteBuffer.getInt();
+        } finally {
+            byteBuffer.order(savedOrder);
+        }
     }
 
     /**
